The weekly list groups spends under one header per day, but every day header is built with a total of 0 and never changes. Only the weekly total at the top reflects what has been spent, so a user cannot tell from the list how much went out on a given day without opening it and adding the items up. Each day's header should carry the sum of that day's spends. It should update as spends load, and days with no spends should stay at 0. The weekly summary figures should behave exactly as they do now.

weeklyData builds seven group models in a loop, one per date from the start date through six days later. Each is created with the date string and Double.valueOf(0). The second constructor argument is probably the per-day amount shown in the group header. Nothing ever gives it another value. The per-spend callback adds each amount only to finalTotalExpensesHolder[0]. That holder is shared by all seven days and feeds txtTotalExpenses, the percentage and the money-left fields. It then re-puts the day's item list under the same group object and rebinds a fresh adapter. The item appears, but the header total stays at 0.

The cause is structural. There is a running total for the week but none for a single day, and the group object that carries the amount is created once, before any spend is read. To show a real daily sum I need two things: a running sum scoped to one day, and a way to get that sum into the group the adapter displays.

For the running sum, the file already has a pattern. It uses a one-element Double array so that anonymous listeners can accumulate into it, since captured locals must be effectively final. I declare a second holder inside the loop body, right after the day's group is added to the list, so each iteration gets its own array. Next to the existing final copies of the weekly holder and the budget, I add matching final copies of the day holder and of strDayWeek. This keeps the file's style even though both are effectively final already. In the per-spend onDataChange, inside the snapshot.exists() branch, the amount goes into the day holder as well as the weekly holder. A missing snapshot adds nothing to either.

For getting the sum into the header, the only API of the group model that this code already uses is its (String, Double) constructor. I do not want to rely on a setter I have no evidence for. So after each spend arrives, the callback builds a new group from finalStrDayWeek and the day's current sum. It removes the old group from the map, sets the new group at finalI in the group list, and puts the same item list under the new group. The existing adapter rebinding then shows the item and the updated header together. The map is keyed by the group object, so I remove using the exact instance currently at finalI. That works whether or not the model overrides equals and hashCode, because the same instance is always equal to itself.

The alternative the code itself suggests is to compute the day's sum once in the spends callback by iterating snapshot.getChildren(). That snapshot already contains all the children, so it would avoid waiting for the per-spend reads. But the item list is filled only from the nested per-spend reads. A header total computed earlier could then briefly disagree with the items shown under it, and it would ignore the exists() check those reads make. Accumulating in the same place the items are added keeps header and items consistent at every rebinding.

The group is rebuilt with the same date string it started with. Callers that read the date back from a group therefore get the same value. MainActivity passes group.date into removeExpense, and that field probably comes from the first constructor argument, so deletion keeps working. Groups stay at their original indices, so the order of days in the list does not change. Days with no spends never enter the per-spend callback. They keep the group created in the loop, with a total of 0, and their empty list stays in the map as before.

The callbacks for different days can interleave in any order. This is safe because each day's callback touches only its own holder and its own index. The list and map are shared, but every callback runs on the main thread, as the surrounding view updates already assume. The weekly holder, the percentage, the recommendation, the money-left fields and the LAST_WEEKLY_BUDGET save are all left as they are, so none of the summary figures change.

Take an example week starting on a date D, with spends of 10 and 25 on D and 5 on D+1. Today every header reads 0 throughout, and txtTotalExpenses ends at 40. With the change, D's header reads 10 or 25 after its first spend arrives, depending on which answers first, and 35 after the second. D+1's header reads 5, the other five headers read 0, and txtTotalExpenses still ends at 40. For a week with no spends at all, every header reads 0 now and after the change.

The class comment describes what weeklyData updates ("one running total and shared per-day lists"). It needs to mention the per-day totals. The weeklyData javadoc should also say that each day's group carries a sum that starts at 0 and grows as spends arrive. The comment above the re-put currently says the list is put again under this day's group. It has to be rewritten, because the group under which the list is stored is now replaced rather than reused.

A test should pin down the per-day split. One case matches the existing setup, where a single spend of 10 is added for today within a week whose budget is 70. After weeklyData settles, the group for today's date should carry 10 and every other group 0. The weekly total field should still show the currency form of 10. A second spend on the same day should raise only that day's group. A spend on another day of the week should leave today's group alone.

@@ -5,9 +5,9 @@
  * "spends" map of name-and-amount entries keyed by the caller. Each public method shows the given
  * progress bar and starts an asynchronous single read or write, then fills views or hides the bar
  * from the callback, so it returns before any data arrives. weeklyData chains three levels of
- * reads (budget, each day's spends, each single spend) that all update one running total and
- * shared per-day lists. It also saves the budget to SharedPreferences, so a later week with no
- * stored budget reuses it.
+ * reads (budget, each day's spends, each single spend) that all update one running weekly total,
+ * a running total for each day shown on that day's group, and shared per-day lists. It also saves
+ * the budget to SharedPreferences, so a later week with no stored budget reuses it.
  */
 package com.daltaria.weekney;
 
@@ -176,7 +176,8 @@
     /**
      * strDate is taken as the first day of a seven-day week in yyyy-MM-dd form. The budget is read
      * first, and every other field is filled from callbacks that run later, in whatever order the
-     * database answers.
+     * database answers. Each day's group carries the sum of that day's spends; it starts at 0 and
+     * grows as each of that day's spends arrives, while days without spends keep 0.
      */
     public void weeklyData(String strDate, TextView txtWeekDateRange, ExpandableListView elvWeekly, TextInputEditText txtWeeklyBudget, TextInputEditText txtTotalExpenses, TextInputEditText txtExpensesPrecentage, TextInputEditText txtDailyExpensesRecommendation, TextInputEditText txtMoneyLeft, TextInputEditText txtDayLeft, TextInputEditText txtDailyBudget, LinearLayout llProgressBar) {
         llProgressBar.setVisibility(View.VISIBLE);
@@ -228,7 +229,12 @@
                             for (int i = 0; i < 7; i++) {
                                 // TANGGALNYA
                                 String strDayWeek = simpleDateFormat.format(calCurrentDateWeekDays.getTime());
+                                // Every day's group starts with a total of 0; the per-spend callbacks
+                                // below replace it with a group carrying the day's running sum.
                                 MainActivityElvWeeklyGroupModelList.add(new MainActivityElvWeeklyGroupModel(strDayWeek, Double.valueOf(0)));
+                                // Unlike the weekly total, this holder belongs to one day only, so
+                                // each group shows what was spent on that date alone.
+                                Double[] dayTotalHolder = {Double.valueOf(0)};
                                 // The calendar moves on only after the date string is taken, so
                                 // day i of the loop is the start date plus i days.
                                 calCurrentDateWeekDays.add(Calendar.DATE, 1);
@@ -251,6 +257,8 @@
                                 final int finalI = i;
                                 final Calendar finalCalCurrentLastWeekDate = calCurrentLastWeekDate;
                                 final Double[] finalTotalExpensesHolder = totalExpensesHolder;
+                                final Double[] finalDayTotalHolder = dayTotalHolder;
+                                final String finalStrDayWeek = strDayWeek;
                                 // amountWeeklyBudget is assigned more than once, so it is not
                                 // effectively final; these final copies let the nested listeners
                                 // use it and the other values.
@@ -279,12 +287,21 @@
                                                         // every spend the summary fields reflect only the
                                                         // spends read so far.
                                                         finalTotalExpensesHolder[0] += getData.amt;
+                                                        // The day's own sum grows with each of its spends
+                                                        // and never sees the other days' amounts.
+                                                        finalDayTotalHolder[0] += getData.amt;
                                                         MainActivityElvWeeklyItemModelList.add(new MainActivityElvWeeklyItemModel(getData.name, getData.amt, spendKey));
                                                     }
-                                                    // The list is already in the map under this day's
-                                                    // group; putting it again and rebinding the adapter
-                                                    // makes the new item visible.
-                                                    MainActivityElvWeeklyItemModelMap.put(MainActivityElvWeeklyGroupModelList.get(finalI), MainActivityElvWeeklyItemModelList);
+                                                    // The group is built with its total, so a new group
+                                                    // with the same date and the day's current sum takes
+                                                    // the old one's position. The map is keyed by the
+                                                    // group, so the old key is dropped and the same item
+                                                    // list is stored under the new group; rebinding the
+                                                    // adapter then shows both the new item and the sum.
+                                                    MainActivityElvWeeklyGroupModel updatedDayGroup = new MainActivityElvWeeklyGroupModel(finalStrDayWeek, finalDayTotalHolder[0]);
+                                                    MainActivityElvWeeklyItemModelMap.remove(MainActivityElvWeeklyGroupModelList.get(finalI));
+                                                    MainActivityElvWeeklyGroupModelList.set(finalI, updatedDayGroup);
+                                                    MainActivityElvWeeklyItemModelMap.put(updatedDayGroup, MainActivityElvWeeklyItemModelList);
                                                     MainActivityElvWeeklyAdapter listAdapter = new MainActivityElvWeeklyAdapter(context, MainActivityElvWeeklyGroupModelList, MainActivityElvWeeklyItemModelMap);
                                                     elvWeekly.setAdapter(listAdapter);
                                                     llProgressBar.setVisibility(View.GONE);
